The payment result page shows the wrong screen after a pending payment is re-checked. A check that answers true flips the status to success, but the success screen is only drawn when a bean was passed in. Without a bean the user is told the payment failed and is offered to pay again. The pending screen's changes also stay behind when it is left: the second button stays hidden and the close icon stays on the toolbar. A confirmed payment should always end on the success screen, and every screen should draw cleanly whichever screen came before it.

The page renders through one method, initStatus, with three branches. The success branch runs only when mPayResultStatus is 0 and mCloudPayResultBean is not null. The second branch covers statuses 1, 2 and 3, the payments that still have to be checked. Everything else falls into the failure branch. initStatus runs once after injection. It runs again each time one of the view model's three LiveData streams emits. Each observer sets mPayResultStatus to 0 when the answer is true and then calls initStatus.

The first flaw is in how these two rules combine. A page opened with a pending status may well have no bean, because the caller could not yet know what was bought. When the refresh check answers true, the observer sets the status to 0. initStatus then sees status 0 with a null bean and takes the failure branch. Take status 2 with no bean and a refresh that answers true. Today the title reads as a failed payment, the main button offers to pay again and returns 3000, and the other button stays hidden. The payment has just been confirmed, so this is the worst possible thing to show. The caller may even charge the user a second time.

The second flaw is that the branches do not each set every view they share. The pending branch hides btnPayFailed and sets the close drawable as the background of mToolBarRight, with a click handler that finishes. Neither the success branch nor the failure branch touches mToolBarRight. Neither one makes btnPayFailed visible again either. That would not matter if each page drew only one screen. But the observers exist precisely to move a page from the pending screen to another one. After a confirmed refresh with a bean, the success screen appears without its "view cloud" button, and the close icon still sits on the right.

For the first flaw I need to tell a success confirmed by a check apart from a page opened with status 0 and no extras. The existing comment says the second case falls through to the failure screen, and I want to keep that. So I add a private flag, mPaymentConfirmed. Only an observer sets it, and only when the answer is true. The success condition becomes status 0 and either a bean or that flag. A plain status 0 with a null bean still falls through to failure as before.

When the success screen is reached without a bean there is nothing to put in the product group. So gProductInfo is hidden and the method returns before it reads the bean. To keep the product binding and the pay-way switch where they are, I move the button text and click handlers above that early return. The success screen with a bean still ends up with the same texts, the same handlers (setResult(1) and finishAnim for both buttons) and the same product fields. Only the order of the calls changes.

The three observers are identical. Rather than add the flag assignment three times, I route all of them through one private method, onPaymentChecked, passed as a method reference. The LiveData values are probably Boolean, since each lambda today tests the value directly in an if. A method taking Boolean fits that, and keeping the plain if (success) means a null still behaves exactly as it does now. The comment that explained the shared rule moves onto that method and now mentions the bean-less case.

For the second flaw I considered splitting initStatus into three render methods that each set every shared view. That would move and re-indent almost every line of the method for the sake of two views. The smaller fix is to have the success and failure branches undo what the pending branch does. Both now set btnPayFailed to VISIBLE, which each of them clearly intends, since each sets that button's text. Both also call a new helper that puts mToolBarRight back.

Putting mToolBarRight back needs care. The page cannot know what background or click handler that view had before the pending screen took it over, and clearing the background blindly could remove styling the base activity gives it. So the pending branch keeps the view's current background the first time it installs the close icon, and sets mToolBarRightReplaced. restoreToolBarRight does nothing unless that flag is set. When it is set, the helper puts the kept drawable back, clears the click listener and resets the flag.

This means the first render of a success or failure page leaves the toolbar exactly as it does today. The handler cannot be restored the same way, because there is no getter for it. Before the pending screen ran, the right view probably had no handler of its own that this page relied on. In any case the pending branch already replaces any such handler for good today, so setting it to null is no worse.

I also add a short comment in the pending branch next to where it hides btnPayFailed. It says the other two screens undo that and the toolbar change. A later change to the pending screen should then keep the other branches in step.

Some edge cases need thought. Several re-renders while pending keep the original background, because the flag blocks a second capture, so the close drawable is never kept as the "original". A refresh that answers false leaves the status at 1, 2 or 3, so the page stays on the pending screen with its refresh button, as before.

mPaymentConfirmed is not saved across recreation. A recreated page gets the injected status again and draws the pending screen again. That matches how mPayResultStatus already behaves, and a further refresh confirms the payment again. An answer of true while the page was opened with a failure status would now show success even without a bean. Since only the refresh button triggers checks, and it exists only on the pending screen, that should not happen in practice.

The javadoc on mPayResultStatus says status 0 always needs a bean, and the comment above the success condition says status 0 with a null bean falls through to failure. I reword both to include the confirmed case. I also reword the observers' comment, which now sits on onPaymentChecked. The comment on the pay-way switch stays true.

Callers see two differences. A page opened pending with no bean now ends on the success screen after a confirmed check. Its buttons return result code 1 instead of the failure screen's 3000. After any confirmed check, the success screen also shows its second button and no longer shows the close icon. A test built the way the existing Robolectric test builds the page should cover both. First, start with status 2 and no bean, post true to the Alipay result, and check that the success text, a hidden product group and a visible btnPayFailed are shown. Second, start with status 1 and a bean, post true, and check the product name and that the toolbar's right view no longer has the close background. A third case should post false and check that the pending screen stays.

@@ -9,6 +9,7 @@
 package com.ixretro.abegal.cloud.ui.activity;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 
@@ -27,14 +28,24 @@
     private static final String TAG = "CloudPayResultActivity";
     CloudPayResultBean mCloudPayResultBean;
     /**
-     * Status read by initStatus: 0 is success and also needs a bean, 1, 2 and 3 are payments to be
-     * checked again through WeChat, Alipay or Braintree, and any other value is a failure.
+     * Status read by initStatus: 0 is success and also needs a bean unless a payment check has
+     * answered true, 1, 2 and 3 are payments to be checked again through WeChat, Alipay or
+     * Braintree, and any other value is a failure.
      */
     int mPayResultStatus;
     /**
      * Query string passed back to the view model when the user asks to re-check a pending payment.
      */
     String mQueryParameter;
+    /**
+     * True once one of the view model's payment checks has answered true; the success screen is then
+     * shown even when no bean was passed in.
+     */
+    private boolean mPaymentConfirmed;
+    /** Background the toolbar's right view had before the pending screen put its close icon there. */
+    private Drawable mToolBarRightBackground;
+    /** Whether the pending screen currently has its close icon and handler on the toolbar's right view. */
+    private boolean mToolBarRightReplaced;
 
     @Override
     public int initContextLayout() {
@@ -59,27 +70,23 @@
     }
 
     private void initLiveData() {
-        // All three observers follow one rule: true sets status 0 so the render shows success,
-        // while false re-renders the current status. For example, status 2 stays on the error
-        // screen with its refresh button.
-        viewModel.mAliPayResult.observe(this, success -> {
-            if (success) {
-                mPayResultStatus = 0;
-            }
-            initStatus();
-        });
-        viewModel.mWeChatResult.observe(this, success -> {
-            if (success) {
-                mPayResultStatus = 0;
-            }
-            initStatus();
-        });
-        viewModel.mBraintreePay.observe(this, success -> {
-            if (success) {
-                mPayResultStatus = 0;
-            }
-            initStatus();
-        });
+        // All three checks share one rule; see onPaymentChecked.
+        viewModel.mAliPayResult.observe(this, this::onPaymentChecked);
+        viewModel.mWeChatResult.observe(this, this::onPaymentChecked);
+        viewModel.mBraintreePay.observe(this, this::onPaymentChecked);
+    }
+
+    /**
+     * True sets status 0 and marks the payment as confirmed, so the render shows success even when
+     * no bean was passed in, while false re-renders the current status. For example, status 2 stays
+     * on the error screen with its refresh button.
+     */
+    private void onPaymentChecked(Boolean success) {
+        if (success) {
+            mPayResultStatus = 0;
+            mPaymentConfirmed = true;
+        }
+        initStatus();
     }
 
     private void initView() {
@@ -88,15 +95,37 @@
 
     private void initStatus() {
         ABLogUtil.LOGI(TAG, "initStatus      " + mPayResultStatus + " mCloudPayResultBean ==null   " + (mCloudPayResultBean == null), false);
-        // Success needs both status 0 and a bean; status 0 with a null bean, as when no extras
-        // were sent, falls through to the failure branch.
-        if (mPayResultStatus == 0 && mCloudPayResultBean != null) {
+        // Success needs status 0 and either a bean or a payment check that answered true; status 0
+        // with a null bean and no such answer, as when no extras were sent, falls through to the
+        // failure branch. A re-render can leave the pending screen, so the success and failure
+        // branches undo what the pending branch changes.
+        if (mPayResultStatus == 0 && (mCloudPayResultBean != null || mPaymentConfirmed)) {
             setCenterTitle(ABResourcesUtil.getString(R.string.cloud_pay_success));
             mToolbar.setNavigationIcon(R.drawable.ic_arrow_back);
-            binding.gProductInfo.setVisibility(View.VISIBLE);
+            restoreToolBarRight();
             binding.tvPayResultProductErrorTips.setVisibility(View.GONE);
+            binding.btnPayFailed.setVisibility(View.VISIBLE);
             binding.ivPayResultIcon.setImageResource(R.drawable.ic_pay_succeed);
             binding.ivPayResultStatus.setText(R.string.cloud_pay_success);
+            binding.btnPaySuccessfull.getButton().setText(R.string.configure_done);
+            binding.btnPayFailed.setText(R.string.cloud_pay_view_cloud);
+            // Both buttons on the success screen return result code 1 to the caller and close with
+            // the finish animation.
+            binding.btnPaySuccessfull.setOnClickListener(v -> {
+                setResult(1);
+                finishAnim();
+            });
+            binding.btnPayFailed.setOnClickListener(v -> {
+                setResult(1);
+                finishAnim();
+            });
+            // A payment confirmed by a check may come without a bean; the screen then shows no
+            // product details.
+            if (mCloudPayResultBean == null) {
+                binding.gProductInfo.setVisibility(View.GONE);
+                return;
+            }
+            binding.gProductInfo.setVisibility(View.VISIBLE);
             binding.tvPayResultProductDetail.setText(mCloudPayResultBean.getProductName());
             binding.tvPayResultProductPrice.setText(mCloudPayResultBean.getPrice());
             // A pay-way string that matches no case leaves the payment-type text as the layout set
@@ -119,18 +148,6 @@
                     break;
 
             }
-            binding.btnPaySuccessfull.getButton().setText(R.string.configure_done);
-            binding.btnPayFailed.setText(R.string.cloud_pay_view_cloud);
-            // Both buttons on the success screen return result code 1 to the caller and close with
-            // the finish animation.
-            binding.btnPaySuccessfull.setOnClickListener(v -> {
-                setResult(1);
-                finishAnim();
-            });
-            binding.btnPayFailed.setOnClickListener(v -> {
-                setResult(1);
-                finishAnim();
-            });
             return;
         } else if (mPayResultStatus == 1 || mPayResultStatus == 2 || mPayResultStatus == 3) {
             setCenterTitle(ABResourcesUtil.getString(R.string.cloud_pay_error));
@@ -138,6 +155,8 @@
             binding.ivPayResultIcon.setImageResource(R.drawable.ic_pay_abnormal);
             binding.ivPayResultStatus.setText(R.string.cloud_pay_error);
             binding.gProductInfo.setVisibility(View.GONE);
+            // This screen hides the second button and puts a close icon on the toolbar's right view;
+            // the success and failure screens undo both.
             binding.btnPayFailed.setVisibility(View.GONE);
             binding.tvPayResultProductErrorTips.setVisibility(View.VISIBLE);
             binding.gProductInfo.requestLayout();
@@ -154,11 +173,19 @@
                     viewModel.braintreeCheck(mQueryParameter, getSupportFragmentManager());
                 }
             });
+            // Keep the right view's own background the first time the close icon replaces it, so
+            // leaving this screen can put it back.
+            if (!mToolBarRightReplaced) {
+                mToolBarRightBackground = mToolBarRight.getBackground();
+                mToolBarRightReplaced = true;
+            }
             mToolBarRight.setBackgroundResource(R.drawable.ic_close_black);
             mToolBarRight.setOnClickListener(v -> finishAnim());
         } else {
             setCenterTitle(ABResourcesUtil.getString(R.string.cloud_pay_fail));
             mToolbar.setNavigationIcon(R.drawable.ic_arrow_back);
+            restoreToolBarRight();
+            binding.btnPayFailed.setVisibility(View.VISIBLE);
             binding.ivPayResultIcon.setImageResource(R.drawable.ic_pay_failed);
             binding.ivPayResultStatus.setText(R.string.cloud_pay_fail);
             binding.gProductInfo.setVisibility(View.GONE);
@@ -181,6 +208,20 @@
         }
     }
 
+    /**
+     * Gives the toolbar's right view back the background it had before the pending screen and drops
+     * the close handler that screen installed. Does nothing while the pending screen has not changed
+     * the view.
+     */
+    private void restoreToolBarRight() {
+        if (!mToolBarRightReplaced) {
+            return;
+        }
+        mToolBarRight.setBackground(mToolBarRightBackground);
+        mToolBarRight.setOnClickListener(null);
+        mToolBarRightReplaced = false;
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
